The tag editing screen fails silently. A picture that cannot be decoded leaves an empty view with no trace of why. Tag list results are dropped without a word in several cases: no data, no tag being edited, neither extra present, or an unknown request code. A remove event for a tag that is no longer on the picture does nothing. Tags committed while the view has no size get nonsense percentages. I want each of these situations, and the normal pick, update, remove and commit steps, to show up in logcat so problems with this screen can be diagnosed from a device log. The behaviour itself must not change.

This screen has a small state machine built around `editingTag`. Tapping a tag stores it and opens `TagListActivity` with request code 1 or 2. `onActivityResult` writes the chosen `TagsListModel.Tags` or `TagsListModel.TagU` into that same `PicTag`, and a `TagRemoveEvent` removes it from the list returned by `picView.getTags()`. Most paths through this machine end with nothing happening: no toast, no log. When a user says "I picked a tag and the label didn't change", nothing on the device shows which branch ran.

Here are the silent paths as the code stands.

In `onActivityResult`, a result code other than `Activity.RESULT_OK` is ignored, and `editingTag` stays set. A null `data` is ignored. A result that arrives while `editingTag` is null is ignored. A result whose intent carries neither "tags" nor "tagu" is ignored, and so is any request code other than 1 or 2, since the switch has no default.

In the remove handler, an event with no pending tag does nothing. So does an event whose pending tag is no longer in the list. The handler only acts when `tags.contains(editingTag)` is true.

In `onCreate`, `BitmapFactory.decodeFile(picPath)` returns null for a missing or unreadable file, and that null goes straight into `setImageBitmap`. The user sees a blank view and the log says nothing about the path.

`commitTags` has a numeric hazard. It divides `picTag.rect.left * 100.0F` by `activity.picView.getWidth()` in float arithmetic and then casts to int. If the view is measured, a left of 270 on a 1080-wide view gives 25 and the string "25%". If the width is still 0, the same left gives 27000/0, which is positive infinity, and the cast gives 2147483647, so the string becomes "2147483647%". A left of 0 gives 0/0, which is NaN, and the cast gives 0, so "0%". Nothing fails, but the server gets garbage. A warning is the right level of help here. Changing how the percentages are computed would change what is sent, and that is outside a diagnostics change.

I use `android.util.Log` with one private static `TAG` constant. It is part of the platform, the usual tool in an Android activity, and adds no dependency. The tag string "CommentPicTagEdit" is short enough for the platform's tag length limit. I considered routing messages through `ToastHelper`, which the file already uses. That would change what users see, and the task is explicitly about diagnostics without behaviour changes. Toasts stay limited to the existing "no tags" message.

For the decode, I keep the result in a local `Bitmap` before passing it to `setImageBitmap`. The view still receives exactly what it received before, null included. Then I log an error with the path when decoding fails, and the bitmap dimensions when it succeeds. This needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

`onActivityResult` gets a debug line at entry with both codes. The four silent branches become explicit: a warning when data is missing, a warning when no tag is pending, a warning when neither extra is present, and a debug line for request codes the switch does not handle. I keep the default case at debug level because the base activity may start other activities for results. A non-OK result logs at debug level and says which tag stays pending, since that leftover state is what a later stray `TagRemoveEvent` would act on. The two success branches each log the new name and type after the fields are written. The writes themselves, the `postInvalidate` calls and the `editingTag = null` resets stay exactly where they are. The order also stays: "tags" is checked before "tagu", and a result with both extras still takes the "tags" branch.

The remove handler gets a debug line on a successful removal, a warning when the pending tag is not in the list (it is kept, as before), and a warning when either the pending tag or the list is null. The last message includes which one was null, because those are two different failure modes.

In `commitTags`, the empty case logs a warning next to the existing toast. The main path logs the tag count and the view size. It warns when either dimension is zero or less, which is exactly the case where the percentages turn into the values above. Each converted `CommentTag` is logged once, after the type-102 prefix has been applied, so the line shows the kind as it will actually be sent, along with the two percentage strings and the alignment. A final info line records the hand-off to `CommentCommitActivity` with the count and the path. The launch call and its arguments are untouched, so callers such as `NextStepListener` see no difference. `tags.size()` is safe in that branch because `ListUtil.size(tags)` was already greater than zero and the loop below already iterates the list.

In `onPickTag` and `onPickUserTag`, I log which list is being opened and for which tag. If a different tag was still pending, I warn that it is being replaced. That can happen when a result never came back, and it explains later "wrong tag updated" reports. The assignments and the `startForResult` calls stay identical.

`CommentTag.type` is used through `intValue()`, so it is an `Integer`. Concatenating it into a message is safe even when it is null, because concatenation prints "null". The existing `intValue()` call three lines earlier is left alone, because guarding it would change behaviour. Tag names and kinds are user-chosen labels, not credentials, so logging them at debug level is acceptable.

A test should pin down that nothing observable changes. Under Robolectric, as the existing comment test builds the activity, these should hold:

- A result with code 1, RESULT_OK and a "tags" extra still rewrites the pending tag and clears `editingTag`.
- A result while `editingTag` is null leaves the tags untouched.
- A `TagRemoveEvent` for a tag no longer in the list keeps `editingTag` set.

`ShadowLog` can additionally confirm that the "no tag being edited" and "neither tags nor tagu" warnings are emitted under the "CommentPicTagEdit" tag. A commit with a zero-sized view should still launch the commit screen, with the warning present in the log.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,14 +45,24 @@
     PicTag editingTag;
     String picPath;
 
+    private static final String TAG = "CommentPicTagEdit";
+
     // Converts the tags placed on the picture into comment tags and moves on to the commit screen
     static void commitTags(CommentPicTagEditActivity activity) {
         List<PicTag> tags = activity.picView.getTags();
         // With no tags placed, a toast is shown and the commit screen is not launched.
         if (ListUtil.size(tags) <= 0) {
+            Log.w(TAG, "next step pressed with no tags placed");
             ToastHelper.makeText(activity, "至少创建一个标签!", 2000).show();
         } else {
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Log.d(TAG, "committing " + tags.size() + " tags on a " + activity.picView.getWidth() + "x"
+                    + activity.picView.getHeight() + " view");
+            // An unmeasured view makes the float division below yield infinity or NaN, so the
+            // percentages that reach the server are meaningless.
+            if (activity.picView.getWidth() <= 0 || activity.picView.getHeight() <= 0) {
+                Log.w(TAG, "picture view has no size yet, tag percentages will be wrong");
+            }
             ArrayList<CommentTag> commentTags = new ArrayList<>();
             for (PicTag picTag : tags) {
                 CommentTag tag = new CommentTag();
@@ -76,8 +88,11 @@
                 if (tag.type.intValue() == 102) {
                     tag.kind = "\uffe5" + tag.kind;
                 }
+                Log.d(TAG, "tag " + tag.name + " kind=" + tag.kind + " type=" + tag.type + " at "
+                        + tag.x_percent + "," + tag.y_percent + " align=" + tag.align);
                 commentTags.add(tag);
             }
+            Log.i(TAG, "launching commit screen with " + commentTags.size() + " tags for " + activity.picPath);
             // The hid extra given at launch is passed through unchanged.
             CommentCommitActivity.launch(activity, activity.picPath, commentTags, activity.getIntent().getStringExtra("hid"));
         }
@@ -97,13 +112,20 @@
         setHeaderTitle("添加标签");
         setBackListener((View.OnClickListener) null);
         titleBar.getRightButton().setLabel("下一步").setListener(new NextStepListener(this));
-        picView.setImageBitmap(BitmapFactory.decodeFile(picPath));
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        if (bitmap == null) {
+            Log.e(TAG, "could not decode picture at " + picPath);
+        } else {
+            Log.d(TAG, "loaded picture " + picPath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        picView.setImageBitmap(bitmap);
         EventBus.getDefault().register(this);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // Codes 1 and 2 come from onPickTag and onPickUserTag and share one path; the extra
             // that is present picks the model, and "tags" is checked before "tagu".
@@ -119,6 +141,7 @@
                             editingTag.name = pickedTag.name;
                             editingTag.kind = pickedTag.kind;
                             editingTag.iconType = pickedTag.type;
+                            Log.d(TAG, "tag updated from general list: " + pickedTag.name + " type=" + pickedTag.type);
                             // The PicTag is changed in place, so the view is redrawn to show the
                             // new label.
                             picView.postInvalidate();
@@ -128,13 +151,26 @@
                             editingTag.name = pickedUserTag.name;
                             editingTag.kind = pickedUserTag.kind;
                             editingTag.iconType = pickedUserTag.type;
+                            Log.d(TAG, "tag updated from user list: " + pickedUserTag.name + " type=" + pickedUserTag.type);
                             picView.postInvalidate();
                             editingTag = null;
+                        } else {
+                            Log.w(TAG, "tag list result carries neither tags nor tagu, keeping tag " + editingTag.name);
                         }
+                    } else {
+                        Log.w(TAG, "tag list result for request " + requestCode + " arrived with no tag being edited, dropped");
                     }
+                } else {
+                    Log.w(TAG, "tag list result for request " + requestCode + " has no data");
                 }
                 break;
-            }
+            default:
+                Log.d(TAG, "request code " + requestCode + " not handled here");
+                break;
+            }
+        } else {
+            Log.d(TAG, "tag list closed without a result, pending tag stays "
+                    + (editingTag == null ? "unset" : editingTag.name));
         }
     }
 
@@ -159,9 +195,15 @@
             // still holds it.
             if (tags.contains(editingTag)) {
                 tags.remove(editingTag);
+                Log.d(TAG, "removed tag " + editingTag.name + ", " + tags.size() + " left");
                 picView.postInvalidate();
                 editingTag = null;
-            }
+            } else {
+                Log.w(TAG, "remove event for tag " + editingTag.name + " that is no longer on the picture, kept pending");
+            }
+        } else {
+            Log.w(TAG, "remove event ignored: pending tag " + (editingTag == null ? "unset" : "set")
+                    + ", tag list " + (tags == null ? "missing" : "present"));
         }
     }
 
@@ -181,6 +223,10 @@
     public final void onPickTag(PicTag tag) {
         // Keeps the tapped tag so the list result can be written into it; request code 1 marks the
         // general tag list.
+        if (editingTag != null && editingTag != tag) {
+            Log.w(TAG, "tag " + editingTag.name + " was still pending and is replaced");
+        }
+        Log.d(TAG, "opening general tag list for tag " + tag.name);
         editingTag = tag;
         TagListActivity.startForResult(this, 1);
     }
@@ -188,6 +234,10 @@
     @Override
     public final void onPickUserTag(PicTag tag) {
         // Request code 2 marks the user tag list, whose result arrives in the "tagu" extra.
+        if (editingTag != null && editingTag != tag) {
+            Log.w(TAG, "tag " + editingTag.name + " was still pending and is replaced");
+        }
+        Log.d(TAG, "opening user tag list for tag " + tag.name);
         editingTag = tag;
         TagListActivity.startForResult(this, 2);
     }
